The header promotion at the front of the filter strip goes stale. When the header promotion is replaced while the panel is alive, the row can keep showing the previous title and icon, yet tapping it opens the new promotion's link. People then see one campaign and land in another. After a refresh, the header row should show the current promotion's title and icon, and a tap should always open the link of the promotion the row is displaying. The manage row and the ordinary promotion rows should behave as they do today.

The header row gets all of its content in onCreateViewHolder. The TYPE_PROMOTION_HEADER branch there reads headerPromotion once for the title and once for the icon, and installs a click listener. The comment above the method says so openly: manage and header rows are fully set up at creation because the binding code has no branch for their types. That is harmless for the manage row, whose name and drawable are fixed resources, but the header shows data that can change.

The cause is the usual RecyclerView split between creating and binding. A holder is created once per view and then reused for any later row of the same view type, including after the whole data set is reported as changed. Only binding is promised again. Since the header type does nothing at bind time beyond the highlight described in the comment on the payload overload, a reused header view keeps whatever title and icon it received when it was inflated. The field itself is probably replaced whenever the editor configuration reloads, which I take to be the normal way a new campaign arrives.

The click listener makes this worse than a merely outdated label. It reads headerPromotion?.uri at the moment of the tap, not at creation, so it follows the field while the text and picture do not. Suppose the row is created with a header titled "Spring" whose uri is A, and the field later becomes one titled "Summer" with uri B. With the present lines the reused row still reads "Spring" with the Spring icon, and a tap opens B. Once the content is bound, the rebind sets "Summer" and its icon, and the listener installed alongside them opens B, so all three agree.

A second case is a header that disappears and is later followed by a different one. If the pool still holds the old header view, it can be handed out again for the new promotion without onCreateViewHolder running, so a strip that went from "Spring" to no header to "Autumn" may come back reading "Spring". Binding covers this as well, because it does not matter how the view was obtained or how long it sat unused.

So I move the header's setup into the payload overload of onBindViewHolder, as its own branch just before TYPE_PROMOTION. That neighbouring branch already sets its screen name, looks up its promotion and sets the title on each full bind, so the header simply joins an existing pattern. I considered giving the header a fresh view type or forcing its view to be recreated when the promotion changes, but both work around reuse instead of using the step meant for it. Folding the two promotion branches into one is tempting too, yet they take their promotion from different places and one of them is nullable, so I keep them apart.

Inside the new branch I read headerPromotion into a local once and use that local for the title, the icon and the link. Reading the field again inside the listener would leave a short gap: after the field changes but before the next layout pass rebinds the row, a tap would open a link that does not match what is on screen. With the local captured, the tap opens what the person is looking at. The null-safe calls stay, so a promotion without a uri still does nothing when tapped.

The manage branch stays in onCreateViewHolder, since nothing it displays varies. Both method comments do need correcting, because they describe the header as set up at creation and as falling straight through at bind time. The price of the move is that the header's icon is set again on each full bind, which is probably cheap when the address is unchanged and is worth checking by eye for flicker.

A test should bind one header holder, swap the header promotion, bind the same holder again, and assert that the title and icon are the new ones. It should then tap the row and check that the new link is launched. A further check should tap after the swap but before the second bind and expect the old link, which pins the rule that the row opens what it shows. The manage row deserves a quick assertion that its name and click action survive a rebind.

@@ -410,9 +410,9 @@
         }
 
         /**
-         * Manage and header rows are fully set up here, since the binding code has no branch for
-         * their types. The manage row reads imageUri when clicked, so a later thumbnail still
-         * reaches the activity.
+         * Only the manage row is fully set up here, since its content never changes and the binding
+         * code has no branch for its type. It reads imageUri when clicked, so a later thumbnail
+         * still reaches the activity.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
             val filterView = LayoutInflater.from(parent.context).inflate(R.layout.filter_view, parent, false) as FilterView
@@ -431,22 +431,6 @@
                         }
                     })
                 }
-                TYPE_PROMOTION_HEADER -> {
-                    filterView.setScreenName("")
-                    filterView.setName(headerPromotion?.title)
-                    filterView.setThumbnail(headerPromotion?.iconUrl)
-
-                    filterView.thumbnail.hierarchy.a(q.c_2.a)
-
-                    filterView.setOnClickListener(object : OnClickListener {
-                        override fun onClick(v: View) {
-                            headerPromotion?.uri?.let {
-                                val intent = UriIntentFactory.createIntent(Uri.parse(it))
-                                context.launchActivity(intent)
-                            }
-                        }
-                    })
-                }
             }
             return FilterViewHolder(filterView)
         }
@@ -457,8 +441,8 @@
 
         /**
          * A Boolean payload, sent only by chooseFilter, just toggles the highlight. Any other bind
-         * rebuilds the row from resolveItem, and manage or header rows fall through to
-         * setChosen(false).
+         * rebuilds the row from resolveItem, including the header promotion, whose content can
+         * change while its view is reused. Manage rows fall through to setChosen(false).
          */
         override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
             val filterView = holder.filterView
@@ -505,6 +489,23 @@
                             }
                         })
                     }
+                    TYPE_PROMOTION_HEADER -> {
+                        // Read once, so the title, the icon and the link opened by a tap always
+                        // belong to the same promotion.
+                        val promotion = headerPromotion
+                        filterView.setScreenName("")
+                        filterView.setName(promotion?.title)
+                        filterView.setThumbnail(promotion?.iconUrl)
+                        filterView.thumbnail.hierarchy.a(q.c_2.a)
+                        filterView.setOnClickListener(object : OnClickListener {
+                            override fun onClick(v: View) {
+                                promotion?.uri?.let {
+                                    val intent = UriIntentFactory.createIntent(Uri.parse(it))
+                                    context.launchActivity(intent)
+                                }
+                            }
+                        })
+                    }
                     TYPE_PROMOTION -> {
                         filterView.setScreenName("")
                         val promotion = promotions[resolvedItem.second]
